The branches that style text and size the tab strip each spell out the same work: clamping the font size, turning letter spacing into ems, evaluating the optional title line height and summing vertical paddings. The copies can drift apart, and they share a flaw: a font size of zero makes the letter spacing a division by zero, so the text view is given NaN or infinity.

Please rewrite this part so each rule is stated once and used wherever it applies. A zero font size should give zero letter spacing. All other results must stay as they are.

Three branches of this callback deal with text measurements. The one for the lb_2 style sets a font size and letter spacing on a z8.q_2, branch 9 works out a height for an ea.b0_2, and the one for the ae style sets font size, letter spacing and line height on an ea.f0_2. Each spells out every step for itself, so the rules that hold them together exist only as matching lines in different places.

The clearest repetition is the font size clamp. Both text branches read a Long, shift it right by 31, compare the result with 0 and -1, and then either pick Int.MAX_VALUE or Int.MIN_VALUE or call toInt. The logic is right, but it takes seven lines each time, and only the first copy has an example explaining why the shift works. Whoever touches one copy has to notice the other.

The line after the clamp holds an actual fault. Letter spacing on a TextView is in ems, so the spacing value is converted to Float and divided by the clamped size. Nothing checks that the size is other than zero. Because the left operand is a Float, the division does not throw; it quietly produces a value that is no usable spacing, and that value goes straight to the view.

Take a style with font size 0 and spacing 2. The clamp passes 0 through, the division is 2.0 by 0, and letterSpacing receives positive infinity. With spacing 0 the result is NaN. Under the new lines both cases give 0f, while the font size itself is still passed on as 0. I choose zero because no spacing is the neutral value for an em measure, and with a font size of zero there is no em to scale by.

For an ordinary input nothing moves. Font size 20 with spacing 2 gives 2.0 divided by 20, which is 0.1, both before and after. I keep the conversion through Double and then Float, followed by division by an Int, so that rounding is the same as today. Negative sizes also keep dividing as they do now; that is an odd input, but it gives a finite result and I have no reason to change its meaning here.

I replace the shift with coerceIn over the Int bounds widened to Long. The two agree on every input. The shift gives 0 exactly for values from 0 to Int.MAX_VALUE and -1 exactly for values from Int.MIN_VALUE to -1, and those are the values coerceIn leaves alone. A size of 3,000,000,000 shifts to 1 and becomes Int.MAX_VALUE today, and coerceIn gives the same. The new form states the intent directly, so the explanation of shifted values is no longer needed.

I consider one helper that takes size, unit and spacing together and does everything. It would be shorter at the call sites, but the spacing expression would then be evaluated before the font size reaches the view. Today the size is set first and the spacing expression is evaluated afterwards. If evaluating the spacing failed, the text would currently already have its new size. So I split the work in two: applyFontSize sets the size and returns the clamped value, and letterSpacingEm turns a spacing and that value into ems. The order of effects stays exactly as it is.

The styles themselves are different types, lb_2 and ae, and they keep these expressions under different names: l, m and s in one, h, i and o in the other. That rules out a helper that takes the style, unless I invent a common interface that both classes would have to implement, which reaches beyond this class. Passing evaluated values is enough, and it leaves each branch saying which expressions it reads.

Line height is shared in a narrower way. Branch 9 and the ae branch both read the optional expression p of the title style and evaluate it if present, but they treat null differently. Branch 9 falls back to 1.3 times the font size, whereas the other hands null to r. I therefore share only the evaluation, in titleLineHeight, and leave each reaction to null where it is. Moving the fallback into the helper would make the ae branch send a computed line height where it sends null today, which would be a change of result.

In branch 9 the sum of paddings is written out as four additions over two u4_2 objects, one from the title style and one from the tabs, each contributing f and a. A small verticalPaddings function says that once. With height 15, title paddings 4 and 4, and tab paddings 6 and 6, the old running total goes 19, 23, 29, 35; the new expression is 15 plus 8 plus 12, which is also 35. The expressions are still evaluated in the same sequence, title before tabs and f before a.

Branch 9 also casts value to the resolver type up to three times. I take the resolver once at the start and use it for both the line height and the paddings. A value of the wrong type fails with the same ClassCastException as before, and no view has been touched at that point in either version. The fallback keeps using the font size without clamping, as it does now: a font size of 12 without a line height gives 15.6, truncated to 15.

The new functions are private and sit directly above invoke, so nothing outside gains or loses a name. They take the view as a TextView, which is the type both branches already declare for it. The file comment gets one more sentence pointing to them, because a reader who follows a branch now has to look elsewhere for the arithmetic. I also keep the remark that a null line height is still passed to r, since that remains easy to mistake for an oversight.

A test should drive this through invoke, not through the helpers. For both text branches, a font size of 0 should leave letterSpacing at 0f for spacing 0 and for spacing 2, and a font size of 20 with spacing 2 should leave it at 0.1f. A font size of 3,000,000,000 should reach the size setter as Int.MAX_VALUE, and -100 should arrive unchanged.

For branch 9 I would pin the total of 35 from the figures above, once with an explicit line height of 15 and once with the expression absent and a font size of 12. A third case, where the expression is present but evaluates to null, should match the absent one. For the ae branch the same two null cases should show r receiving null, because that is the difference between the branches that sharing the evaluation could most easily blur.

@@ -4,7 +4,8 @@
  * every other kind to applyValue. The fields target, value and extra are cast to a different type
  * for each kind, so a captured value that does not match its kind fails with ClassCastException
  * only when invoke runs. Most branches evaluate expressions by calling a with a resolver taken
- * from value or extra.
+ * from value or extra. The text measurements of kinds 6, 9 and 10 share the private helpers
+ * declared just above invoke.
  */
 package app.ui.bindings
 
@@ -63,45 +64,24 @@
                 val style = target as lb_2
                 val resolver = value as ga.f_2
                 val fontSize = (style.l.a(resolver) as Number).toLong()
-                // Clamp the long value to the Int range
-                val high = fontSize shr 31
-                // Example: 3,000,000,000 shifted right by 31 gives 1, so size becomes
-                // Int.MAX_VALUE; 100 gives 0 and -100 gives -1, so both pass through unchanged.
-                val size = if (high != 0L && high != -1L) {
-                    if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    fontSize.toInt()
-                }
                 val view: TextView = extra as z8.q_2
-                g7.j0_2.o(view, size, style.m.a(resolver) as tc_2)
-                // TextView.letterSpacing is in ems, so the spacing expression is divided by the
-                // clamped size set just above.
-                view.letterSpacing = (style.s.a(resolver) as Number).toDouble().toFloat() / size
+                val size = applyFontSize(view, fontSize, style.m.a(resolver) as tc_2)
+                view.letterSpacing = letterSpacingEm(style.s.a(resolver) as Number, size)
             }
             9 -> {
                 val tabs = target as be
                 val titleStyle: ae = tabs.y
-                val titlePaddings: u4_2 = titleStyle.q
-                val lineHeightExpression = titleStyle.p
-                var lineHeight: Long? = null
-                // lineHeight stays null both when p is absent and when it evaluates to null, so
-                // the font-size fallback below covers both cases. For example, font size 12 gives
-                // 15.6, which is truncated to 15.
-                if (lineHeightExpression != null) {
-                    lineHeight = lineHeightExpression.a(value as ga.f_2) as Long?
-                }
-                // Without an explicit line height, use 1.3 times the font size
-                val height = lineHeight
-                    ?: ((tabs.y.h.a(value as ga.f_2) as Number).toFloat() * 1.3f).toLong()
-                val resolver = value as ga.f_2
-                // The total adds the line height to paddings f and a of the title style and of the
-                // tabs. For example, height 15 with paddings 4, 4, 6 and 6 gives 35, which m1
+                val resolver = value as ga.f_2
+                // Without an explicit line height, use 1.3 times the font size. For example, font
+                // size 12 gives 15.6, which is truncated to 15.
+                val height = titleLineHeight(titleStyle, resolver)
+                    ?: ((titleStyle.h.a(resolver) as Number).toFloat() * 1.3f).toLong()
+                // The total adds the line height to the vertical paddings of the title style and of
+                // the tabs. For example, height 15 with paddings 4, 4, 6 and 6 gives 35, which m1
                 // converts with the display metrics to set the layout height.
-                var total = (titlePaddings.f.a(resolver) as Number).toLong() + height
-                total += (titlePaddings.a.a(resolver) as Number).toLong()
-                val tabPaddings: u4_2 = tabs.z
-                total += (tabPaddings.f.a(resolver) as Number).toLong()
-                total += (tabPaddings.a.a(resolver) as Number).toLong()
+                val total = height +
+                    verticalPaddings(titleStyle.q, resolver) +
+                    verticalPaddings(tabs.z, resolver)
                 val view: View = extra as ea.b0_2
                 val metrics = view.resources.displayMetrics
                 val params = view.layoutParams
@@ -111,25 +91,13 @@
                 val style = target as ae
                 val resolver = value as ga.f_2
                 val fontSize = (style.h.a(resolver) as Number).toLong()
-                // Clamp the long value to the Int range
-                val high = fontSize shr 31
-                val size = if (high != 0L && high != -1L) {
-                    if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    fontSize.toInt()
-                }
                 val view: TextView = extra as ea.f0_2
                 val unit = style.i
-                g7.j0_2.o(view, size, unit.a(resolver) as tc_2)
-                view.letterSpacing = (style.o.a(resolver) as Number).toDouble().toFloat() / size
-                val lineHeightExpression = style.p
+                val size = applyFontSize(view, fontSize, unit.a(resolver) as tc_2)
+                view.letterSpacing = letterSpacingEm(style.o.a(resolver) as Number, size)
                 // A null line height, whether p is absent or evaluates to null, is still passed to
                 // r, together with the same unit expression i used for the font size.
-                g7.j0_2.r(
-                    view,
-                    if (lineHeightExpression != null) lineHeightExpression.a(resolver) as Long? else null,
-                    unit.a(resolver) as tc_2
-                )
+                g7.j0_2.r(view, titleLineHeight(style, resolver), unit.a(resolver) as tc_2)
             }
             11 -> {
                 val drawer = target as z8.d_2
@@ -158,6 +126,38 @@
                 if (!g7.j0_2.F0(value as k3_2, extra as ga.f_2)) 1 else 0
             )
         }
+    }
+
+    /**
+     * Sets [fontSize] in [unit] on [view] and returns the size that was set, which is [fontSize]
+     * clamped to the Int range. For example, 3,000,000,000 becomes Int.MAX_VALUE, while 100 and
+     * -100 pass through unchanged.
+     */
+    private fun applyFontSize(view: TextView, fontSize: Long, unit: tc_2): Int {
+        val size = fontSize.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        g7.j0_2.o(view, size, unit)
+        return size
+    }
+
+    /**
+     * TextView.letterSpacing is in ems, so [spacing] is divided by [size], the clamped font size.
+     * A font size of zero has no em to scale by and gives no spacing instead of NaN or infinity.
+     */
+    private fun letterSpacingEm(spacing: Number, size: Int): Float =
+        if (size == 0) 0f else spacing.toDouble().toFloat() / size
+
+    /**
+     * Line height of a tab title, or null both when p is absent and when it evaluates to null.
+     * Each caller decides what a missing line height means.
+     */
+    private fun titleLineHeight(style: ae, resolver: ga.f_2): Long? =
+        style.p?.a(resolver) as Long?
+
+    /** Sum of paddings f and a, before any conversion with the display metrics. */
+    private fun verticalPaddings(paddings: u4_2, resolver: ga.f_2): Long {
+        val first = (paddings.f.a(resolver) as Number).toLong()
+        val second = (paddings.a.a(resolver) as Number).toLong()
+        return first + second
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
